A tap record's timestamp is always the moment the collector builds it, not the moment the tap happened. Any subclass that buffers taps, hands them over from another thread, or batches them therefore produces records whose times drift later than the real gesture. The code even admits this in a comment. Subclasses that know when a tap occurred should be able to supply that time and have it recorded as given. Nonsensical times should be refused loudly rather than stored. Existing subclasses that pass only the tap must keep behaving exactly as they do now.

Today `onCollectedData(TapEventModelEx)` does everything inline. It fetches the masking service and reads `getCurrentEventId()`. It masks the coordinates through `maskGesture`, then builds a `TapEventModel` with `System.currentTimeMillis()` as its time and passes it to `addToQueue`. The comment above that call says plainly that the timestamp is taken at build time, so any delay before the call shifts it. The cause is simple: the only entry point takes just the tap. A subclass that knows the real tap time has no way to hand it over, so it is thrown away.

I want a second public entry point that takes the tap plus its wall-clock time in milliseconds, and uses that time in the record. The shared work of masking, reading the event ID and queuing moves into one private helper, `queueTap`. It takes a nullable `Long`: null means "stamp it now", and a value means "use this". The existing one-argument method calls the helper with null. The new overload calls it with the supplied value.

I keep the order inside the helper identical to today's inline code. The masking service comes first, then the event ID, then masking, and only then `System.currentTimeMillis()`. So the one-argument path reads the clock at the same point it always did. I could have made the old method delegate as `onCollectedData(data, System.currentTimeMillis())`. That would read the clock before the event ID and the masking call, which subtly changes existing records, so I avoid it. The one-argument method keeps its signature and `@Override`, so existing subclasses compile and behave the same.

Why an overload rather than a new field on `TapEventModelEx`? The model type lives elsewhere and carries only `getX()` and `getY()` as far as this collector uses it. Growing it would touch every producer of the model. An overload on the collector is additive and only the subclasses that care need to call it. Overloading `onCollectedData` with an extra `long` parameter does not clash with the generic override from `ContinuousCollectorEx`, because the arity differs.

Validation is the main edge case. A time of zero or below cannot be a real epoch time, and storing it would silently corrupt ordering downstream. So the new overload rejects `tapTimestamp <= 0`. It follows the file's existing pattern in `start()`: log the message through `Log.Companion.getLogger().error` and throw with the same text, here `IllegalArgumentException`. The subtler trap is clock mismatch. Android motion events commonly carry uptime-based times, which are small positive numbers and would pass the check. I cannot detect that reliably, so the Javadoc states that the value must be on the same clock as `System.currentTimeMillis`. I do not clamp future times. A slightly-ahead clock is less harmful than silently rewriting what the caller gave, and clamping would need a tolerance nobody has specified.

An example of the difference. A tap happens at 1_700_000_000_000 and reaches the collector 250 ms later. Through the one-argument method the record gets about 1_700_000_000_250, today and afterwards alike. Through the new overload with 1_700_000_000_000, the record carries exactly 1_700_000_000_000. Calling the overload with 0 logs "Tap timestamp must be a positive epoch time in milliseconds." and throws, and nothing is queued. Calling it with -5 behaves the same way.

Several comments need updating. The header now mentions that a subclass may pass the tap time. The build-time comment moves to the one-argument method and now points subclasses at the overload. The event-ID comment moves with the code into the helper and stays true. `stop()`, `start()` and the identity getters stay untouched. Neither path checks `isStarted()`, which matches today's behaviour, and I leave it that way.

A test should cover three things. The one-argument path still produces a record whose time falls between clock reads taken before and after the call. The overload produces a record carrying exactly the supplied time, with masked coordinates and the event ID current at call time. Non-positive times throw `IllegalArgumentException` and leave the queue untouched, because validation runs before the helper.

@@ -1,6 +1,7 @@
 /*
  * Converts tap gestures delivered by a subclass into TapEventModel records, after their
  * coordinates have been through the shared masking service, and hands each one to addToQueue.
+ * A subclass may pass the time the tap happened; otherwise the record is stamped when it is built.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.tapEvent;
 
@@ -23,16 +24,27 @@
     public void onCollectedData(TapEventModelEx data) {
         Intrinsics.checkNotNullParameter(data, "");
 
-        CoordinatesMaskingService maskingService = SdkInjectorKt.getSdkInjector().provideCoordinatesMaskingService();
-        // The event ID is read before masking and queuing, so the record carries the ID that was
-        // current when this call began.
-        long eventID = getCurrentEventId();
-        GestureLocation maskedLocation = maskingService.maskGesture(new GestureLocation(data.getX(), data.getY()));
+        // The timestamp is taken when the record is built, not when the tap happened, so any
+        // delay before onCollectedData is called shifts it. Subclasses that know the tap time
+        // should call the overload that takes it.
+        queueTap(data, null);
+    }
 
-        // The timestamp is taken when the record is built here, not when the tap happened, so any
-        // delay before onCollectedData is called shifts it.
-        addToQueue(new TapEventModel(getContextIDCache().get(), eventID, System.currentTimeMillis(),
-                maskedLocation.getX(), maskedLocation.getY()));
+    /**
+     * Queues a tap stamped with the time it happened instead of the time it is queued.
+     *
+     * @param data the tap to record
+     * @param tapTimestamp wall-clock time of the tap in milliseconds since the epoch, on the same
+     *                     clock as System.currentTimeMillis; must be positive
+     */
+    public void onCollectedData(TapEventModelEx data, long tapTimestamp) {
+        Intrinsics.checkNotNullParameter(data, "");
+
+        if (tapTimestamp <= 0) {
+            Log.Companion.getLogger().error("Tap timestamp must be a positive epoch time in milliseconds.");
+            throw new IllegalArgumentException("Tap timestamp must be a positive epoch time in milliseconds.");
+        }
+        queueTap(data, tapTimestamp);
     }
 
     @Override
@@ -68,4 +80,16 @@
     public CollectorID getCollectorID() {
         return CollectorID.TapEvents;
     }
+
+    private void queueTap(TapEventModelEx data, Long tapTimestamp) {
+        CoordinatesMaskingService maskingService = SdkInjectorKt.getSdkInjector().provideCoordinatesMaskingService();
+        // The event ID is read before masking and queuing, so the record carries the ID that was
+        // current when this call began.
+        long eventID = getCurrentEventId();
+        GestureLocation maskedLocation = maskingService.maskGesture(new GestureLocation(data.getX(), data.getY()));
+
+        long timestamp = tapTimestamp != null ? tapTimestamp : System.currentTimeMillis();
+        addToQueue(new TapEventModel(getContextIDCache().get(), eventID, timestamp,
+                maskedLocation.getX(), maskedLocation.getY()));
+    }
 }
